The test for refused and keyless push endpoints can pass when the behaviour it describes is broken. It should fail if a refused endpoint is not really forgotten, if the provider is recorded late, or if an endpoint without Web Push keys alters the account's existing endpoint.

Three checks in this test prove less than their comments claim. After `updateAccount` stores `endpoint`, nothing confirms that `accounts` already shows it. The later wait only asks for an empty `unifiedPushUrl`. If `accounts` follows the database with a delay, which is probable but still has to be checked, that wait can succeed on the state from before the endpoint was stored. I therefore wait until the account shows `endpoint` before the refusal is sent.

The check that `lastUsedPushProvider` is null runs before the wait for the periodic fetch. A service that wrongly records the provider after clearing the account could do so just after the check. Running the check once the `NotificationWorker` work is `ENQUEUED` gives such a mistake more time to appear. A fixed sleep would be slower and would say less about what has finished. This order still does not catch a write that happens after the scheduling, and I accept that.

The keyless case has the largest gap. It starts from the account whose endpoint has just been forgotten, so `unifiedPushUrl` is `""`. If `EndpointUpdate` wrongly treated missing keys as a refusal and cleared the endpoint, the present lines would compare `""` with `""` and pass. With `endpoint` stored again first, the same mistake compares `endpoint` with `""` and fails.

Storing `endpoint` again creates one trap: the update currently offers that same `endpoint`, so an implementation that wrongly saved it would leave the account equal. The update must therefore offer a different address, `"$endpoint/keyless"`. Saving it then gives the account a URL ending in `/keyless`, which differs from the expected one, so both clearing and overwriting are caught. The final `assertEquals(account, ...)` can stay as it is, because `account` now comes from the wait that sees the stored endpoint. If the test then fails, the fault probably lies in the handling of endpoints without keys, since the comment already promises that the account stays as it is.

@@ -176,19 +176,25 @@
         installDistributor()
         UnifiedPush.saveDistributor(app, distributor)
         runBlocking { app.accountManager.updateAccount(app.accountManager.accounts.single()) { it.copy(unifiedPushUrl = endpoint) } }
+        // Seen here first, so that the wait after the refusal sees this endpoint go and not one that was never there.
+        waitFor { app.accountManager.accounts.single().unifiedPushUrl.takeIf { it == endpoint } }
 
         // The server answers 422 to an endpoint that is no URL: the account's endpoint goes, the provider is not recorded,
         // and the periodic fetch is scheduled.
         distributorSends(PushService.ACTION_NEW_ENDPOINT, id, PushService.EXTRA_ENDPOINT to "no url")
         waitFor { app.accountManager.accounts.single().unifiedPushUrl.takeIf { it.isEmpty() } }
         assertTrue(get("api/v1/push/subscription", alice).startsWith("404 "))
-        assertEquals(null, PreferenceManager.getDefaultSharedPreferences(app).getString("lastUsedPushProvider", null))
         waitFor { WorkManager.getInstance(app).getWorkInfosForUniqueWork(NotificationWorker.NAME).get().singleOrNull()?.state
             ?.takeIf { it == WorkInfo.State.ENQUEUED } }
-
-        // An endpoint without Web Push keys is not subscribed, and the account stays as it is.
-        val account = app.accountManager.accounts.single()
-        val update = EndpointUpdate(PushEndpoint(endpoint, null), PushHelper(app, app.accountManager), account, null, 6)
+        // Checked only now: a provider recorded by mistake could come after the account is saved.
+        assertEquals(null, PreferenceManager.getDefaultSharedPreferences(app).getString("lastUsedPushProvider", null))
+
+        // An endpoint without Web Push keys is not subscribed, and the account stays as it is: it has an endpoint again,
+        // other than the one without keys, so that neither forgetting it nor replacing it goes unnoticed.
+        runBlocking { app.accountManager.updateAccount(app.accountManager.accounts.single()) { it.copy(unifiedPushUrl = endpoint) } }
+        val account = waitFor { app.accountManager.accounts.single().takeIf { it.unifiedPushUrl == endpoint } }
+        val keyless = PushEndpoint("$endpoint/keyless", null)
+        val update = EndpointUpdate(keyless, PushHelper(app, app.accountManager), account, null, 6)
         @Suppress("UNCHECKED_CAST")
         runBlocking { withContext(Dispatchers.IO, update as suspend CoroutineScope.() -> Unit) }
         assertEquals(account, app.accountManager.accounts.single())
